On the demo text screen every press of the up or down key moves the text by exactly one line, and holding the key does nothing more. With a long demo text a user has to tap the key many times to reach the end, which is tedious on a phone keypad. Holding key 0 or key 1 should keep scrolling in that direction after a short pause, at a steady pace, until the key is released or the first or last line is reached. A single tap should behave exactly as it does now.

Right now `onKeyPressed` handles key 0 by lowering `scrollOffset` when it is above zero and key 1 by raising it and clamping it to `maxScroll`. Both set `redraw` so that `render` repaints. `onKeyReleased` and `update` are empty, so the screen has no idea how long a key stays down. Every step through the text costs one key press, and nothing else can scroll.

The scene already receives the two hooks this needs. `update(int delta)` is called with elapsed time, probably in milliseconds, and `onKeyReleased` tells me when the finger comes off the key. So auto-repeat fits inside this class without touching the scene manager or the key mapping. I remember which scroll key is held in a new `heldKey` field, using `NO_KEY` (-1) when none is held. A `repeatTimer` counts down the time until the next repeated step.

I keep the press itself as it is: one line immediately, then `redraw = true` as before, even when the offset is already at a bound. The press also records the key and sets the timer to `REPEAT_DELAY` (400). In `update` the timer drops by `delta`. Each time it reaches zero or below, the text moves one more line and `REPEAT_INTERVAL` (100) is added back. A loop, instead of a single check, keeps the pace right when one frame's delta covers more than one interval. The text does not fall behind on a slow device.

To avoid writing the clamping logic twice more, I move it into a private `scrollBy(int step)`. It clamps the target to 0..`maxScroll`. It sets `redraw` only when the offset actually changes and reports whether it moved. The key handler still forces `redraw` itself, so taps keep their present repaint behaviour. In `update`, a false result means the top or bottom is reached. I then clear `heldKey` and leave the loop, so a held key at the end of the text neither spins nor keeps requesting repaints. This also covers the case where everything fits on screen: `maxScroll` is 0, the first repeat does not move, and repeating stops.

Releases can get lost. If the user presses key 5 while holding a scroll key, the screen switches to scene 1 or quits. The release then probably goes to whichever scene is active next. A pause, such as an incoming call, can swallow the release as well. If a stale `heldKey` survived that, the text would run on its own the next time the screen appears. So `load`, `unload` and `onPause` all reset `heldKey` to `NO_KEY`. `load` already resets `scrollOffset`, so the screen still starts at the top. `onKeyReleased` clears the field only when the released key is the one being held. This way, pressing key 1 while key 0 is still down and then letting go of key 0 does not stop the new direction.

I considered page-wise jumps on other keys. The text is only ever steered with keys 0 and 1 here, though, and I would have to guess what the other key numbers mean. Hold-to-repeat uses the keys people already press and changes nothing about a single tap. I also considered simply raising the step per press, but that would make fine positioning impossible on short texts.

Here is an example with the 20-line text from the scroll bar comment, where `visibleRows` is 7 and `maxScroll` is 13, and `update` is called every 50 ms. Today, holding key 1 for one second leaves `scrollOffset` at 1. With the new lines, the press moves it to 1 and sets the timer to 400. The timer hits zero at 400 ms and steps again at 500, 600, 700, 800, 900 and 1000 ms. That gives seven repeats, so `scrollOffset` is 8. Held for two seconds, it would reach 13 at 1500 ms. There `scrollBy` refuses to move, `heldKey` is cleared, and further updates return at once.

A second example is holding key 0 at offset 0. Today only `redraw` is set. With the change the press behaves the same, and the first repeat at 400 ms finds nothing to move, so repeating ends without a repaint.

The public fields that other code reads, such as `lines` and the static `lineCount`, are not touched. The constructor and `render` stay as they are. The new state consists of two instance fields and three private constants, so other instances are not affected, unlike the static `visibleRows`.

A test should drive the screen directly. It should press key 1, feed `update` with fixed deltas and check `scrollOffset` after 399 ms (still 1), after 400 ms (2) and after 1000 ms (8). Releasing key 1 must stop any further change. Holding past the end should leave the offset at `maxScroll` with `heldKey` back at `NO_KEY`. A tap followed by an immediate release must still move exactly one line.

@@ -15,6 +15,19 @@
 	public boolean redraw;
 	public String[] lines = new String[lineCount];
 	public int scrollOffset;
+
+	/**
+	 * Scroll key (0 or 1) currently held down for auto-repeat, or NO_KEY.
+	 */
+	public int heldKey = NO_KEY;
+	/**
+	 * Time left until the held key scrolls one more line.
+	 */
+	public int repeatTimer;
+
+	private static final int NO_KEY = -1;
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 	
 	public static int lineCount;
 	public static int visibleRows = 7;
@@ -68,6 +81,19 @@
 	}
 	
 	public final void update(int delta) {
+		// A held scroll key repeats: first after REPEAT_DELAY, then every REPEAT_INTERVAL.
+		if (heldKey == NO_KEY) {
+			return;
+		}
+		repeatTimer -= delta;
+		while (repeatTimer <= 0) {
+			if (!scrollBy(heldKey == 0 ? -1 : 1)) {
+				// Top or bottom reached, nothing left to repeat.
+				heldKey = NO_KEY;
+				break;
+			}
+			repeatTimer += REPEAT_INTERVAL;
+		}
 	}
 
 	public final void render(Painter v, boolean fullRepaint) {
@@ -100,24 +126,28 @@
 	public final void load() {
 		redraw = true;
 		scrollOffset = 0;
-	}
-
-	public final void unload() {}
+		heldKey = NO_KEY;
+	}
+
+	public final void unload() {
+		// The release of a held key may go to the next scene.
+		heldKey = NO_KEY;
+	}
 
 	public final void onKeyPressed(int key) {
 		switch (key) {
 		// Key 0 moves back one line and key 1 moves forward, kept within 0..maxScroll.
+		// Holding either key keeps scrolling until it is released or a bound is hit.
 		case 0:
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
+			scrollBy(-1);
+			heldKey = key;
+			repeatTimer = REPEAT_DELAY;
 			redraw = true;
 			break;
 		case 1:
-			scrollOffset++;
-			if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
-			}
+			scrollBy(1);
+			heldKey = key;
+			repeatTimer = REPEAT_DELAY;
 			redraw = true;
 			break;
 		case 5: 
@@ -133,6 +163,28 @@
 	}
 
 	public final void onKeyReleased(int key) {
+		if (key == heldKey) {
+			heldKey = NO_KEY;
+		}
+	}
+
+	/**
+	 * Moves the text by step lines within 0..maxScroll. Returns false if it could not move.
+	 */
+	private final boolean scrollBy(int step) {
+		int target = scrollOffset + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollOffset = target;
+		redraw = true;
+		return true;
 	}
 
 	private final void paintScrollBar(Painter c) {
@@ -151,7 +203,10 @@
 		c.fillRect(screenWidth - 3, barY, 2, barHeight);
 	}
 
-	public final void onPause() {}
+	public final void onPause() {
+		// A release during the pause is lost, so do not keep scrolling afterwards.
+		heldKey = NO_KEY;
+	}
 
 	public final void onResume() {}
 }
